The single-passkey screen crashes when the first available credential has no avatar image. The bitmap is passed through a null check that throws instead of falling back to something. Credentials without a picture are a normal case, and a crash here ends the whole sign-in prompt.

When there is no image, the avatar slot should show a simple round monogram. It should use the first letter of the name the screen displays, on a colour that stays the same for a given name, with a neutral mark if there is no usable name. Credentials that do have an image must look exactly as they do today.

Today onCreateView takes the first entry of viewModel.availableCredentials. It reads the KeyDisplayInfo key and fills the name and username lines from it. Then it casts the entry's value to Bitmap, calls Objects.requireNonNull on it and hands it to the candidate_image_view ImageView. The comment next to that call states the consequence plainly: a null image throws NullPointerException rather than leaving the avatar blank. Everything else on the screen does not depend on the picture. That covers the text, the four click paths and the loading controller. Only this one step turns a missing picture into a fatal error during view creation.

That is the wrong trade-off for this screen. A passkey without an associated image is ordinary. The map evidently allows a null value, or the comment would not warn about it. Failing in onCreateView means the fragment never appears. The user then cannot proceed, deny or restart. Those paths go through ProceedRunnable, DenyRunnable and RestartFlowRunnable, which log their states and call the view model. What I want is a visual fallback that keeps the avatar slot meaningful: a filled circle with the initial of whatever name the screen is showing above it.

The obvious shortcut is to skip setImageBitmap when the bitmap is null and leave whatever the layout defines. I don't like relying on that. I don't know what the layout's default drawable is, and it may well be empty, which gives a hole in the card. A monogram drawn from the credential's own name is self-contained. It also gives each account a recognisable look. I can draw it with Canvas and Paint from android.graphics, the same package Bitmap already comes from, so no new dependency is involved.

The label for the monogram should be exactly the text in nameView. That text is the username when the display name is empty or equal to the username, and the display name otherwise. To avoid computing that choice twice, I'm moving the name binding into a small private method. It keeps the same two findViewById calls, the same isEmpty/equals condition and the same setText and setVisibility calls, and it returns the label it put into nameView. I'm returning CharSequence rather than String. The getters feed TextUtils.isEmpty and TextView.setText, both of which take CharSequence, and a CharSequence return type compiles whichever of the two the getters actually declare. The explanatory comment about user1 versus Work moves with the logic unchanged, because the behaviour is unchanged.

The drawing goes into a second private method that takes the label. Size is 40dp converted through the display density from getResources(). I'm not reading the ImageView's measured width because at this point in onCreateView the view has not been laid out and would report zero. The ImageView scales whatever bitmap it gets, so a fixed density-aware size is enough. I create an ARGB_8888 bitmap of that size. I fill a circle centred at size/2 with radius size/2 using an anti-aliased paint. Then I draw the initial in white bold text at 45 percent of the size, centred horizontally with Paint.Align.CENTER. Vertical centring uses the font metrics: baseline = size/2 − (ascent + descent)/2, which puts the glyph box's middle on the circle's middle.

For the initial I trim the label and take its first code point, not its first char. That way a name that starts with a character outside the Basic Multilingual Plane, such as an emoji, is not cut in half into a lone surrogate. I upper-case it with the default locale, which needs java.util.Locale. If the label is null or trims to nothing, the monogram shows "?" instead. That can only happen if the shown name is empty or only whitespace, for example an empty username or a whitespace-only display name.

The colour comes from a small fixed palette of six opaque ARGB values held in a static array. The index is the trimmed label's hashCode masked to non-negative, modulo the palette length. I use the mask rather than Math.floorMod so nothing depends on newer Java library methods on older Android runtimes. String.hashCode is specified by the language, so the same name gets the same colour on every run and every device. That is the "stays the same for a given name" property from the task. The empty-label case hashes the empty string and so also gets a fixed colour.

Concretely, take a credential with display name "Work", username "user1" and a null bitmap. Today the name lines are set to "Work" and "user1" and the requireNonNull call then throws NullPointerException out of onCreateView. Afterwards the same text is set, the helper returns "Work", and the avatar becomes a coloured circle with "W". Now take display name "" and username "alice" with a real bitmap. Today nameView shows "alice", the username line is GONE, and the bitmap is shown. Afterwards the text is identical, the bitmap is non-null, the monogram branch never runs, and the same bitmap object goes to setImageBitmap. Credentials that have pictures see no difference at all.

The empty-map case is deliberately left alone. iterator().next() on an empty availableCredentials still throws NoSuchElementException, and the existing comment saying so stays accurate. Deciding what the screen should do with zero credentials is a flow question for the view model, not part of the avatar fallback.

Since Objects.requireNonNull was the only use of java.util.Objects in the class, the Objects import goes away and java.util.Locale takes its place. The graphics imports gain Canvas, Color, Paint and Typeface alongside the existing Bitmap. The class header comment says the screen fills in the name, username and avatar, so I'm extending that sentence to mention the monogram. The comment at the old requireNonNull call is replaced by one that describes the fallback, since "throws rather than leaving the avatar blank" becomes false.

Nothing else in onCreateView moves. The click listeners, the restart button's visibility rule, the description text, the ViewOffsetTracker header choice and the ordering that builds loadingController last all stay where they are. ShowStatusRunnable reads proceedButton, denyButton, listContainer and rootView, and all four are still assigned before it can run. The new helper reads this.rootView, which is already set by the time it is called. No public field or constructor changes, so the listener and runnable classes that reach into the fragment keep compiling as they do.

A test should pin down several things. With a null bitmap, the ImageView ends up with a non-null bitmap whose width and height both equal the rounded 40dp value for the test density. The name label logic is unchanged for the three cases: empty display name, display name equal to username, and a distinct display name. The same label always produces the same circle colour at the centre pixel. A label of only whitespace draws "?" without throwing. A label starting with a surrogate pair takes the whole pair as its initial.

One thing I would still check is how the ImageView scales the image. If it is set to centerCrop with a non-square frame, the round monogram would be clipped at the sides. A fitCenter or square frame shows the full circle. That is a layout concern I'll look at when running the screen, but it doesn't change the code here.

@@ -1,8 +1,9 @@
 /*
  * Single-passkey screen. onCreateView binds four click paths, each of which passes a runnable to
  * loadingController: proceed, a tap on the list container, deny and an optional restart. It fills
- * in the name, username and avatar of the first available credential. The ViewOffsetTracker header
- * is the chip view when the layout has one, otherwise the root. loadingController is built last,
+ * in the name, username and avatar of the first available credential, drawing a monogram of the
+ * shown name when the credential has no image. The ViewOffsetTracker header is the chip view when
+ * the layout has one, otherwise the root. loadingController is built last,
  * with ShowStatusRunnable as its busy-state action.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 
 import com.belranix.player.R;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -22,11 +27,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import java.util.Map;
 
 public final class PasskeysSuccessFragment extends Fragment {
+
+  private static final int MONOGRAM_SIZE_DP = 40;
+  private static final int[] MONOGRAM_COLORS = {
+      0xFF1A73E8, 0xFFD93025, 0xFF188038, 0xFFE37400, 0xFF9334E6, 0xFF007B83
+  };
 
   public View rootView;
   public LinearLayout listContainer;
@@ -86,23 +96,13 @@
     // NoSuchElementException.
     Map.Entry entry = (Map.Entry) this.viewModel.availableCredentials.entrySet().iterator().next();
     KeyDisplayInfo credential = (KeyDisplayInfo) entry.getKey();
-    TextView nameView = rootView.findViewById(R.id.input_display_name);
-    TextView usernameView = rootView.findViewById(R.id.username);
-    boolean isEmptyDisplayName = TextUtils.isEmpty(credential.getDisplayName());
-    // An empty display name, or one equal to the username, shows only the username and hides the
-    // second line. For example, display name user1 with username user1 shows user1 once, while
-    // Work with user1 shows both.
-    if (isEmptyDisplayName || credential.getDisplayName().equals(credential.getUserName())) {
-      nameView.setText(credential.getUserName());
-      usernameView.setVisibility(View.GONE);
-    } else {
-      nameView.setText(credential.getDisplayName());
-      usernameView.setText(credential.getUserName());
-    }
+    CharSequence shownName = bindCredentialNames(credential);
     ImageView avatar = rootView.findViewById(R.id.candidate_image_view);
     Bitmap bitmap = (Bitmap) entry.getValue();
-    // A null image throws NullPointerException here rather than leaving the avatar blank.
-    Objects.requireNonNull(bitmap);
+    // A credential without an image gets a monogram of the name shown above it instead.
+    if (bitmap == null) {
+      bitmap = createMonogramAvatar(shownName);
+    }
     avatar.setImageBitmap(bitmap);
     OffsetViewModel offsetViewModel = (OffsetViewModel) new ViewModelProviderCompat((
         HostActivity) this.requireContext()).a(OffsetViewModel.class);
@@ -126,4 +126,54 @@
     loadingController.runActionIfMarked();
     return rootView;
   }
+
+  /** Fills the name and username lines and returns the text shown in the name line. */
+  private CharSequence bindCredentialNames(KeyDisplayInfo credential) {
+    TextView nameView = rootView.findViewById(R.id.input_display_name);
+    TextView usernameView = rootView.findViewById(R.id.username);
+    boolean isEmptyDisplayName = TextUtils.isEmpty(credential.getDisplayName());
+    // An empty display name, or one equal to the username, shows only the username and hides the
+    // second line. For example, display name user1 with username user1 shows user1 once, while
+    // Work with user1 shows both.
+    if (isEmptyDisplayName || credential.getDisplayName().equals(credential.getUserName())) {
+      nameView.setText(credential.getUserName());
+      usernameView.setVisibility(View.GONE);
+      return credential.getUserName();
+    }
+    nameView.setText(credential.getDisplayName());
+    usernameView.setText(credential.getUserName());
+    return credential.getDisplayName();
+  }
+
+  /**
+   * Draws a round avatar holding the upper-cased first code point of the label, or "?" when the
+   * label is empty. The circle colour depends only on the label, so a name always gets the same one.
+   */
+  private Bitmap createMonogramAvatar(CharSequence label) {
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.round(MONOGRAM_SIZE_DP * density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    String text = label == null ? "" : label.toString().trim();
+    String initial;
+    if (text.isEmpty()) {
+      initial = "?";
+    } else {
+      initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+    float center = size / 2f;
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(
+        MONOGRAM_COLORS[(text.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length]);
+    canvas.drawCircle(center, center, center, circlePaint);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setTextSize(size * 0.45f);
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(initial, center, baseline, textPaint);
+    return bitmap;
+  }
 }
